Withdrawing a change request from the in-progress list is easy to get wrong. The confirmation asks only whether to withdraw "the change request", without saying which order it belongs to. Nothing remembers that a withdrawal was just sent, so tapping the same row again sends the request again.

The confirmation should show the order ID when there is one. For ten seconds after a withdrawal is sent, another attempt on that record should be refused with a short message. After that a retry must be possible, with a confirmation saying that a withdrawal was already submitted.

The withdraw button on a row hands item.changeRecordId to showCancelChangeDialog. That function rejects an empty ID with a toast, then builds a dialog with a fixed message and calls consignorCancelChange from the OK listener. Nothing else happens on the way, and nothing is kept afterwards.

Two weaknesses follow. The first is that the message is the same for every row: 确定撤回变更申请吗？ In a list of similar rows, a user who taps the wrong button gets no chance to notice it, because the one step meant for checking does not say what is being checked. The order ID is already at hand in the click handler, since the copy and detail branches use it, but it never reaches the dialog.

The second is that the flow has no memory. Once the OK listener has run, the row still sits in the list until the withdrawal finishes and the list restarts. During that time the button works as if nothing had been sent. Another tap opens another dialog, and another OK sends consignorCancelChange with the same ID. Even before any OK, a quick double tap calls showCancelChangeDialog twice, so two dialogs can probably stack up, each with its own live OK listener.

The obvious cure is to block the record until onConsignorCancelChange arrives. I don't trust that on its own. The class comment describes that callback as the arrival of a finished withdrawal, so a failed request probably never reaches it. A strict lock would then leave the row refusing taps for as long as the fragment lives, after nothing worse than a dropped connection. That would be a worse fault than the one I am fixing.

So I tie the block to time. For each change record ID I store the moment its withdrawal was last sent. Within ten seconds of that moment the record counts as being processed, and a tap gets the toast 撤回申请处理中，请稍候 instead of a dialog. After that the user may try again. Ten seconds is a judgement: long enough to cover a slow answer and the list reload behind it, short enough that a user whose request failed is not stuck for long. It sits in one named constant, so it is cheap to tune.

A retry after the wait should not look like a first attempt. If the record has an entry at all, the confirmation says a withdrawal was already submitted and asks whether to submit again. The wording claims only what the fragment knows, namely that a request was sent. It does not claim that the request failed, because the fragment has no evidence for that.

I keep entries for the life of the fragment and do not clear them when a withdrawal finishes. The finish signal probably does not say which record it belongs to, so clearing on it could release a second record that is still waiting. Leaving entries in place costs little. A withdrawn record should drop out of the in-progress list, so its entry is simply never asked for again, and the map grows by one ID and one number per confirmed withdrawal.

The clock matters. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock, and a backward jump would stretch the ten seconds without limit. Elapsed time only moves forward and keeps counting during sleep, so a phone locked for a minute comes back with the wait over.

Take order 8801 with change record ID 77. Under the present lines a tap shows 确定撤回变更申请吗？, OK sends 77, and a second tap 400 ms later shows the same text and can send 77 again. Under the new lines the first dialog reads 确定撤回订单 8801 的变更申请吗？ Say OK is pressed when the clock reads 50000. A tap at 50400 finds a difference of 400, which is below 10000, so only the toast appears. A tap at 60000 finds exactly 10000, which is no longer below the limit, so the dialog opens with 订单 8801 的变更申请已提交过撤回，确定再次提交吗？

The second example is a row whose order ID is null or empty. Putting it into the sentence blindly would give a message with a hole in it, or the word null. In that case the subject falls back to plain 变更申请, and a first attempt reads 确定撤回变更申请吗？, exactly the text used today. An empty change record ID still stops first with 变更记录不存在, before the time check and before any dialog.

Checking only at the tap is not enough because of the double-tap case. Both dialogs can be opened before anything has been sent, so both pass the first check. I therefore repeat the check at the moment of sending: the first OK records the time and sends, and an OK on the second dialog within ten seconds dismisses it, shows the toast and sends nothing. Taps and dialog buttons both run on the main thread, so a plain HashMap is safe here.

The order inside the sending step needs care too. At present a missing viewModel makes OK do nothing beyond closing the dialog, and I keep that. The time must be stored only once there is a model to send through; otherwise the record would be refused for ten seconds over a request that never went out. The store happens just before the call, so nothing that runs during the call can slip past the check.

I split the flow into small private functions: one decides whether to ask, one builds the dialog, one words it, one sends, and one answers whether a record is still waiting. Piling all of it into showCancelChangeDialog would mix the rules with the dialog building and would need the time check written out twice. All of this stays private to the fragment. OrderChangeMainActivity obtains it through instance(this), and that factory keeps its signature. The memory belongs to one fragment instance, so a recreated screen starts empty; I accept that, since the aim is to stop hurried repeats and not to keep a history.

Tests should pin the boundaries. A first confirmation sends the ID once, and its message contains the order ID. A tap or a second OK at 9999 ms sends nothing, while at 10000 ms the dialog opens with the repeat wording, and OK sends again. Two different record IDs must not block each other, and cancelling the dialog must leave no trace, so the next tap gets the first-time wording. A null order ID should give the old message. The time steps need a controllable SystemClock, which the usual Android test runners on the JVM offer.

@@ -4,13 +4,16 @@
  * bindView also connects the search field to OrderChangeCarrierChangingSearchActivity and
  * registers a load listener that sends page indexes to queryChangeOnChanging. Pages come back
  * through onQueryChangeOnChanging. A finished withdrawal comes back through
- * onConsignorCancelChange, which restarts the list. Every binding access depends on the view
+ * onConsignorCancelChange, which restarts the list. A record whose withdrawal was just sent is
+ * refused for WITHDRAWAL_PENDING_MS, whether or not an answer has come, and after that the user
+ * is told about the earlier attempt before sending again. Every binding access depends on the view
  * existing between bindView and onDestroyView.
  */
 package com.zalravo.cargo_owner.order.change.manage.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,12 @@
 class OrderChangeFragmentChanging : BaseFragment<OrderChangeModelChanging>() {
 
     companion object {
+        /**
+         * How long a sent withdrawal counts as still being processed, in milliseconds. It is a
+         * time limit and not a lock, so that a request that fails can be tried again.
+         */
+        private const val WITHDRAWAL_PENDING_MS = 10_000L
+
         @JvmStatic
         fun instance(context: Context) = instantiate(context, OrderChangeFragmentChanging::class.java.name, Bundle()) as OrderChangeFragmentChanging
     }
@@ -44,6 +53,13 @@
      * The !! throws if this is read outside the window between bindView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Change record ID to the SystemClock.elapsedRealtime() at which its withdrawal was last sent.
+     * Entries are kept for the life of the fragment, so that a later attempt on the same record
+     * can be worded as a repeat.
+     */
+    private val withdrawalSentAt = HashMap<String, Long>()
 
     private val onItemClickListener: OnItemClickListener = object : OnItemClickListener() {
 
@@ -64,9 +80,9 @@
                         WaybillDetailActivity.start(context, item.orderId)
                     }
                     R.id.btn_cancel_change -> {
-                        // Only the change record ID is passed on, and it is checked for emptiness
-                        // in showCancelChangeDialog.
-                        showCancelChangeDialog(item.changeRecordId)
+                        // The change record ID is what gets withdrawn, and it is checked for
+                        // emptiness in requestWithdrawal. The order ID is only shown to the user.
+                        requestWithdrawal(item.changeRecordId, item.orderId)
                     }
                 }
             }
@@ -128,23 +144,64 @@
 
     /**
      * 取消变更
-     */
-    private fun showCancelChangeDialog(changeRecordId: String) {
+     *
+     * Refuses a record that has no ID or whose withdrawal is still being processed, and otherwise
+     * asks the user to confirm.
+     */
+    private fun requestWithdrawal(changeRecordId: String, orderId: String?) {
         // An empty ID stops here with a toast, so no dialog is shown and no request is sent.
         if(changeRecordId.isEmpty()) {
             showToast("变更记录不存在")
             return
         }
+        if(isWithdrawalPending(changeRecordId)) {
+            showToast("撤回申请处理中，请稍候")
+            return
+        }
+        showCancelChangeDialog(changeRecordId, orderId)
+    }
+
+    private fun showCancelChangeDialog(changeRecordId: String, orderId: String?) {
         val dialogBuilder = DialogBuilder()
         dialogBuilder.setTitle("提示")
-        dialogBuilder.setMessage("确定撤回变更申请吗？")
+        dialogBuilder.setMessage(withdrawalMessage(changeRecordId, orderId))
         // The withdrawal request goes out only from the OK listener, after the dialog is
         // dismissed; no other button here sends a request.
         dialogBuilder.setOkListener { dialog, _ ->
             dialog?.dismiss()
-            viewModel?.consignorCancelChange(changeRecordId)
+            sendWithdrawal(changeRecordId)
         }
         showDialog(dialogBuilder)
+    }
+
+    /**
+     * Names the order, if its ID is known, and tells a first attempt from a repeated one.
+     */
+    private fun withdrawalMessage(changeRecordId: String, orderId: String?): String {
+        val subject = if(orderId.isNullOrEmpty()) "变更申请" else "订单 $orderId 的变更申请"
+        return if(withdrawalSentAt.containsKey(changeRecordId)) {
+            "${subject}已提交过撤回，确定再次提交吗？"
+        } else {
+            "确定撤回${subject}吗？"
+        }
+    }
+
+    private fun sendWithdrawal(changeRecordId: String) {
+        // A quick double tap can open two dialogs before anything is sent, so the check made in
+        // requestWithdrawal is repeated here.
+        if(isWithdrawalPending(changeRecordId)) {
+            showToast("撤回申请处理中，请稍候")
+            return
+        }
+        // Without a model nothing is sent, and then the record must not count as pending.
+        val model = viewModel ?: return
+        withdrawalSentAt[changeRecordId] = SystemClock.elapsedRealtime()
+        model.consignorCancelChange(changeRecordId)
+    }
+
+    private fun isWithdrawalPending(changeRecordId: String): Boolean {
+        val sentAt = withdrawalSentAt[changeRecordId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < WITHDRAWAL_PENDING_MS
     }
 
     override fun onDestroyView() {
